Wrapping an existing native popup media value first creates an unrelated native object and destroys it again. If that creation fails, the handle passed in is never owned by anything and leaks. If that destruction fails, the handle leaks too, and the abandoned wrapper still holds the temporary object's handle, so its finalizer destroys the same object twice. A failed release also leaves a wrapper reporting a handle that may already be gone. Wrapping should involve only the handle it is given, and a wrapper should give up its handle whether or not the release succeeds. Callers should get the same results as today.

The job of this class is ownership: one wrapper, one native object, one destroy. The public constructor keeps that promise, because it stores what nativeCreate returns. fromHandle does not. To adopt a handle it calls the public constructor, which makes a fresh native object nobody wants, then destroys that object, and only afterwards stores the handle it was asked to wrap. For a short while the wrapper owns the wrong thing, and the right thing has no owner at all.

On the happy path this is only waste. The trouble lies in the two native calls that stand between receiving the handle and storing it. Either can probably raise an exception, since native methods are free to do so. If nativeCreate throws, no wrapper exists and the incoming handle is lost. If nativeDestroy throws, the assignment after it never runs, and the half-built wrapper still carries the handle it has just tried to destroy.

The second case is the worse one. Take nativeHandle as 5000 and suppose nativeCreate returns 7000. If nativeDestroy(7000) throws after freeing its memory, result.handle is still 7000 and mDisposed is still false, because fromHandle calls nativeDestroy directly instead of going through dispose. When the abandoned wrapper is finalized, dispose wins its compareAndSet, sees 7000 and destroys it a second time. Meanwhile 5000 is never destroyed. One failure yields a double release and a leak.

With the new lines, the same call with 5000 builds a wrapper whose handle is 5000 from the start. There is no 7000, so nothing can go wrong with it, and a later dispose passes 5000 to nativeDestroy once. An input of 0 gives null today and still gives null, because the check on nativeHandle stays and the wrapper is only built inside it.

I get there with a private constructor that takes a handle and stores it. The public constructor delegates to it with the result of nativeCreate, so both ways of obtaining a native object meet at a single assignment. Delegation has a small benefit of its own: nativeCreate runs before the superclass constructor, so if it throws, there is no object left for the finalizer to visit. Being private, the new constructor leaves fromHandle as the only outside way to wrap a handle.

The cheaper alternative is to keep the temporary object and reorder fromHandle: remember the temporary handle, store the incoming one, then destroy the temporary. That cures the double destroy and gives the incoming handle an owner before anything is destroyed. It still leaks the handle when nativeCreate fails, though, and it still lets a failure over an object the caller never asked for surface in the caller's code. Catching exceptions around the two calls would hide the symptom and keep the pointless round trip. Not creating the object at all removes the cause.

The dispose method has a milder form of the same ordering mistake. It destroys first and sets handle to 0 afterwards, so if nativeDestroy throws, the zeroing is skipped. The mDisposed flag is already true by then, so this path does not destroy twice, but the wrapper goes on holding a handle that may refer to freed memory. That contradicts the comment in the method, which promises that a disposed instance reports 0. For a wrapper holding 5000, a throwing destroy leaves 5000 in the field today; afterwards it leaves 0.

For that I copy the handle to a local, clear the field, and then destroy the local if it is not 0. A finally block would reach the same end state, but the field would still hold the old value while the native call is running. Clearing first is shorter and leaves no such interval. The exception itself still leaves dispose exactly as it does now, so whoever handles it sees no difference.

Callers should not notice any of this in normal use. CorePopupMedia.getValue wraps the handle it gets from native code through fromHandle, and PopupMediaValue builds its own value with the public constructor; both keep the signatures and results they rely on. The one visible difference is that fromHandle can no longer fail because of the temporary object. One gap remains: if the Java allocation of the wrapper itself runs out of memory, the incoming handle is still lost, and I accept that. The comments on the class, the handle field, fromHandle and dispose describe the old sequence or gloss over ownership, so they need to follow.

Tests should pin down that fromHandle(0) returns null, that a wrapper made from a non-zero handle reports that same handle, and that a finalized wrapper reports 0. The failure paths are harder, since the native methods are static and cannot easily be replaced; if the native side can count live objects, checking that wrapping a handle leaves the count unchanged and never creates one would cover the core of it.

@@ -3,8 +3,8 @@
  * a static native method that takes that handle. Setters pass Java strings straight to native
  * code, while string getters receive UTF-8 bytes and decode them here, returning null when no
  * array comes back. The static block initializes the runtime environment before any native method
- * on this class can run. The native object is released through dispose, which only the finalizer
- * calls.
+ * on this class can run. A wrapper owns exactly one native object, which it either creates itself
+ * or adopts through fromHandle, and releases it through dispose, which only the finalizer calls.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -26,30 +26,36 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/**
-	 * Native handle; 0 means there is no native object, either because none was adopted or because
-	 * dispose has already released it.
+	 * Native handle, owned by this wrapper from construction on; 0 means there is no native object
+	 * to release, either because none was obtained or because dispose has already given the handle
+	 * up.
 	 */
 	protected long handle;
 
 	public CorePopupMediaValue() {
 
-		handle = nativeCreate();
-	}
-
-	/**
-	 * Wraps an existing native handle, releasing the one created by the constructor.
+		this(nativeCreate());
+	}
+
+	/**
+	 * Takes ownership of a native object that already exists. No native method is called here, so
+	 * nothing can fail between receiving the handle and owning it.
+	 */
+	private CorePopupMediaValue(long nativeHandle) {
+
+		handle = nativeHandle;
+	}
+
+	/**
+	 * Wraps an existing native handle and takes ownership of it, so the given native object is the
+	 * only one the wrapper ever destroys.
 	 */
 	public static CorePopupMediaValue fromHandle(long nativeHandle) {
 
 		CorePopupMediaValue result = null;
-		// A zero handle yields null rather than a wrapper. Otherwise the constructor's own freshly
-		// created native object is destroyed before the given handle replaces it, so that object
-		// does not leak.
+		// A zero handle yields null rather than a wrapper.
 		if (nativeHandle != 0) {
-			result = new CorePopupMediaValue();
-			if (result.handle != 0)
-				nativeDestroy(result.handle);
-			result.handle = nativeHandle;
+			result = new CorePopupMediaValue(nativeHandle);
 		}
 		return result;
 	}
@@ -79,11 +85,13 @@
 	private void dispose() {
 
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
-			// Zeroing the handle after the destroy makes getHandle report 0 for a disposed
-			// instance instead of the released handle.
+			// The handle is given up before the destroy, so getHandle reports 0 for a disposed
+			// instance even when nativeDestroy throws, and never a handle that may already be
+			// released.
+			long nativeHandle = getHandle();
 			handle = 0;
+			if (nativeHandle != 0)
+				nativeDestroy(nativeHandle);
 		}
 	}
 
